Scrolling the hotel list is slower than it needs to be. The adapter gives every row position its own view type, so ListView can never hand a row that has scrolled off to another position, and nearly every newly visible row inflates the layout again. All rows share one layout, so rows should be reused as they scroll, while the same hotel data is still shown and tapped.

getView already has the recycling machinery: a null convertView is inflated from oyoroom_list and its views are cached in a HotelViewHolder tag, and a non-null one reuses that holder. That path almost never runs, though. getItemViewType returns the position itself and getViewTypeCount returns Math.max(1, hotels.size()). ListView keeps scrapped rows per view type, so a row that scrolls off at position 0 can only come back for position 0. When position 8 scrolls into view, no scrap of type 8 exists, so convertView is null and the layout is inflated again, with four findViewById calls. With 50 hotels and about 8 rows on screen, scrolling to the bottom inflates all 50 rows, and every one of them stays in the scrap heap under its own type.

Every row uses the same layout and the holder keeps the same four views, so a single view type is correct. getViewTypeCount will return 1 and getItemViewType will return 0. I keep both overrides with fixed values instead of deleting them, so the adapter's single type is stated in the code. A constant count also has a side benefit. ListView expects the type count to stay fixed once the adapter is set. The present value follows hotels.size(), which could shift if that list were ever changed after the adapter is created, and that is probably not an issue today, but a fixed 1 cannot drift.

Recycling across positions is only safe if getView sets every field on each bind. It already calls Glide into the holder's image view, which replaces any request still pending on that view. It sets the name and address text and installs a fresh click listener that reads filteredHotels at click time. So nothing stale from the previous position survives. The comment in getView says a recycled view only comes back for the same position, and that is no longer true, so I rewrite it to say that any recycled row is fully rebound. The comment above getItemViewType about rows not being recycled changes for the same reason.

getView is the hot path while scrolling, and it also calls filteredHotels.get(position) three times just to bind the image URL, the name and the address. I look the hotel up once into a local and bind from that. The click listener keeps its own lookup at click time, because its comment documents that a filter published after binding changes which hotel a position opens, and I do not want to change that behaviour here.

The filter results still work. Their count is at most hotels.size() and each row is type 0, so any number of matches is covered. Take a search for "sea" that leaves 3 rows. Today those rows are types 0 to 2 and reuse nothing from the unfiltered rows under other types. Afterwards they can take any scrapped row. A test should bind position 0, pass the returned view as convertView for position 5, and check that the same view comes back showing position 5's name and address. It should also check that getItemViewType is 0 for every position and getViewTypeCount is 1 for both an empty and a non-empty list.

@@ -84,15 +84,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches getItemViewType, which returns the position, so the types run from 0 to the full
-        // list's count-1 (ListView needs at least one type).
-        return Math.max(1, hotels.size());
-    }
-
-    // one view type per row, so rows are not recycled between positions
+        // Every row uses the same oyoroom_list layout, so one type lets ListView hand any scrapped
+        // row back to getView for reuse.
+        return 1;
+    }
+
+    // all rows share one view type, so any recycled row can be rebound to any position
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -100,8 +100,8 @@
         View v = convertView;
         HotelViewHolder viewHolder;
         // A new row is inflated and its views are cached in a HotelViewHolder tag, while a
-        // recycled row reuses its holder. With one view type per position, a recycled view only
-        // comes back for the same position.
+        // recycled row reuses its holder. A recycled row may have shown another position, so
+        // the image, texts and click listener below are all rebound.
         if (v == null){
             viewHolder = new HotelViewHolder();
             v = inflater.inflate(R.layout.oyoroom_list, parent, false);
@@ -115,11 +115,14 @@
             viewHolder = (HotelViewHolder)v.getTag();
         }
 
+        // The row's hotel is looked up once and used for the image, name and address.
+        Hotel hotel = filteredHotels.get(position);
+
         // Glide loads the current hotel's image, resized to 300 by 300, into the row. Both
         // listener callbacks return false, so Glide still sets the result or error itself, and the
         // listener only logs failures.
         Glide.with(context)
-                .load(filteredHotels.get(position).getImageUrl())
+                .load(hotel.getImageUrl())
                 .apply(new RequestOptions()
                         .override(300, 300))
                 .listener(new RequestListener<Drawable>() {
@@ -138,8 +141,8 @@
                 })
                 .into(viewHolder.imageView);
 
-        viewHolder.nameView.setText(filteredHotels.get(position).getName());
-        viewHolder.addressView.setText(filteredHotels.get(position).getAddress());
+        viewHolder.nameView.setText(hotel.getName());
+        viewHolder.addressView.setText(hotel.getAddress());
 
         // A new listener replaces the old one on each bind. It reads filteredHotels at click time,
         // so a filter published after binding changes which hotel a given position refers to.
